The discount card can be revealed by three different triggers: the end of the GIF, a tap on the dialog, or a touch outside it. Each trigger re-runs the reveal on its own. A second outside touch shrinks the visible card and grows it again. If a tap reveals the card before the GIF ends, the GIF's end replays the grow animation. A tap shows the card abruptly, without the animation. The pay button also pulses behind the GIF before anyone can see it. The card should appear once, the same way every time, and the pulse and countdown should stop when the dialog closes.

Today the card can be revealed along two code paths. showCard hides the GIF and sets the card's scale to 0.01. It then animates the card back to full size over one second, makes it visible, configures the countdown and starts it from discountEndTime minus the current time. showCard is reached from the GIF's loop-end listener through onDelayFinished, and from onTouchEvent whenever a down event lands outside the decor view's hit rectangle. The R.id.root case in onClick is a second, hand-copied reveal. It hides the GIF, makes the card visible, configures the countdown and starts it, but never touches the scale.

Nothing remembers that the card is already on screen, so every trigger runs the full reveal again. The first problem shows with a second outside touch. With the card at full size, onTouchEvent calls showCard again, which snaps the scale to 0.01 and grows the card for another second. To the user, a stray tap makes the offer collapse and re-inflate.

The ordering problem is subtler. Suppose the user taps the dialog while the GIF is still playing. The root case shows the card at full size with no animation, and the GIF keeps its loop-end listener. When that single pass ends, onGifLoopEnd posts onDelayFinished. showCard then shrinks the card that is already being read to 1% and plays the grow animation after the fact. When the GIF ends after another trigger, the user sees the reveal twice, or sees an abrupt reveal followed by an animated one.

The countdown is restarted on every reveal too, through dynamicShow and start. The remaining time is computed fresh from discountEndTime each time, so the number shown stays correct. For a deadline of 1,600,000 and a reveal at 1,000,000 it starts at 600,000. A root tap at 1,030,000 restarts it at 570,000, which is the same point it had reached. The restart is wasted work rather than a wrong value, but it belongs with the rest.

The pay button's pulse has a related sequencing problem. onCreate builds two infinite, reversing scale animators and starts the set at once. Its comment gives the cycle as two seconds. The card is GONE while the GIF plays, so the pulse runs unseen until the card appears. It is also never stopped: the set is a local variable in onCreate, and onDismiss only clears AppConstants.discountDialogShowing. An infinite animator on a dismissed dialog's view keeps running for nothing.

My fix is to have a single reveal path and make it idempotent. A boolean field, cardShown, is set the first time showCard runs. Any later call returns immediately. The root case in onClick drops its copy and calls showCard, so a tap reveals the card with the same grow animation as the other two triggers. onGifLoopEnd and onTouchEvent keep calling showCard as they do now. They simply become no-ops once the card is up.

I considered making the root tap cancel the GIF listener instead, or removing the root listener after the first tap. Each of those fixes only one trigger pair. A second outside touch would still collapse the card, and the GIF end could still arrive after an outside touch. A flag checked at the one place all three triggers meet covers every order, whether root then GIF, outside then outside, or GIF then root. It also needs no knowledge of the GIF drawable. That matters because the drawable is only cast to GifDrawable when chargeInfo was found.

The pulse becomes a field, payPulse. onCreate still builds it with the same two animators, the same one-second duration, the same INFINITE repeat and REVERSE mode. It just no longer starts it. showCard starts it right after starting the countdown, so the first cycle the user sees is the first cycle that runs. Because showCard now runs its body only once, start is called only once. onDismiss cancels the set and calls countdownView.stop(), alongside the existing reset of discountDialogShowing. That way neither the pulse nor the countdown outlives the dialog. payPulse is assigned in onCreate before any trigger can reach showCard, and the dismiss listener is registered in onCreate as well. Both are therefore set whenever they are used, and I add no null checks.

While touching the reveal, I give the grow animation an OvershootInterpolator. The card then swells slightly past full size before settling, which reads better for a one-time offer than the default ease. Duration, start scale and end scale stay as they are. I deliberately do not animate alpha together with the overshoot. The interpolated value would pass 1.0 near the end, and I do not want to rely on how the view treats an alpha above one. The new interpolator needs an import from android.view.animation.

Here is one example worked through. The user touches outside at time 1,000,000 with the deadline at 1,600,000. The card starts at scale 0.01, grows over one second, the countdown starts at 600,000 and the pay button starts pulsing. A second outside touch at 1,005,000 currently snaps the card back to 0.01 and restarts the countdown at 595,000. With the flag, the same touch returns at once: the card stays at full size and the countdown keeps ticking where it was. In the second example, a root tap at 1,000,000 currently shows the card unscaled. The GIF ends a moment later and shrinks it. With the change, the tap runs the animated reveal, and the GIF end does nothing.

Comments need to follow the behaviour. The class comment should say the card is revealed once, by whichever trigger comes first, and that the reveal starts the countdown and the pulse. The onTouchEvent comment should say an outside touch reveals the card only while it is hidden. The root-case comment currently promises no scale animation and a restart on every tap, and both become false. The comment next to the pulse animators is still accurate. The comment where the set was started needs to say that the set is kept for showCard and onDismiss. onDismiss's comment gains a line on why the pulse and countdown are stopped.

Some things stay unchanged. onTouchEvent still returns true for an outside down event, so the dialog stays open. The countdown is still computed from discountEndTime at reveal time. The no-offer case is unchanged in substance: if chargeInfo was missing, discountEndTime was never set and the countdown start in showCard still unboxes it. That was already true of both old reveal paths and belongs in a separate change. Constructors, setChargeInfo and every public signature are untouched. HomeActivity's new DiscountDialog(this).show() works as before, and the tests that show a dialog and send one outside ACTION_DOWN get the same first reveal they get today.

A test should pin down the idempotence directly. Send an outside ACTION_DOWN and let the grow animation finish, then send a second one. The card's scaleX should still be 1.0, not 0.01. A root performClick after that should leave it unchanged too. Another case should click root first and then invoke the GIF's loop end. It should assert the card was animated from 0.01 once, and that the later loop end does not reset the scale. A third case can dismiss the dialog after the reveal and check that payPulse is no longer running.

@@ -2,8 +2,9 @@
  * Shows a limited-time weekly subscription offer: a GIF plays once, then an animated card appears
  * with the price, renewal terms, a countdown and agreement links, and the pay button starts a
  * purchase through PayManager. onCreate loads the offer from SPUtils and keeps a persisted
- * ten-minute deadline. The card is revealed by the GIF's loop-end listener, a tap on the root
- * layout, or a touch outside the dialog. Paying needs a logged-in user and agreement, given either
+ * ten-minute deadline. The card is revealed once, by whichever comes first of the GIF's loop-end
+ * listener, a tap on the root layout, or a touch outside the dialog; the reveal also starts the
+ * countdown and the pay button's pulse. Paying needs a logged-in user and agreement, given either
  * through the checkbox toggle or by confirming an AgreementDialog of type "1".
  * AppConstants.discountDialogShowing is set in onCreate and cleared in onDismiss.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
      * Tracks the agreement checkbox. The pay button submits directly only when this is true.
      */
     boolean agreed = false;
+    /**
+     * Set by showCard the first time the card is revealed. Later reveal requests from the GIF
+     * listener, a root tap or an outside touch return early, so the scale animation, the
+     * countdown start and the pay pulse each happen once.
+     */
+    boolean cardShown = false;
+    /**
+     * Pulses the pay button. Built in onCreate, started by showCard when the card appears and
+     * cancelled in onDismiss.
+     */
+    AnimatorSet payPulse;
 
     ClickableSpan membershipSpan = new ClickableSpan() {
         @Override
@@ -121,8 +134,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down event outside the dialog skips the GIF and reveals the card. Returning true
-        // consumes the event, and the dialog stays open.
+        // A down event outside the dialog skips the GIF and reveals the card if it is still
+        // hidden; once the card is shown the touch changes nothing. Returning true consumes the
+        // event, and the dialog stays open.
         if (isTouchOutside(event)) {
             LogUtils.log("Touched outside dialog");
             showCard();
@@ -147,14 +161,23 @@
     }
 
     private void showCard() {
+        // The GIF listener, a root tap and an outside touch can each arrive here, in any order
+        // and more than once. Only the first call reveals the card; a later call would shrink the
+        // visible card back to 1% and start the countdown again.
+        if (cardShown) {
+            return;
+        }
+        cardShown = true;
         discountGif.setVisibility(View.GONE);
-        // The card grows from 1% to full size over one second. The scale is set before the card
-        // becomes visible so it never appears at full size first.
+        // The card grows from 1% to full size over one second, overshooting slightly before it
+        // settles. The scale is set before the card becomes visible so it never appears at full
+        // size first.
         discountLayout.setScaleX(0.01f);
         discountLayout.setScaleY(0.01f);
         discountLayout.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
+                .setInterpolator(new OvershootInterpolator())
                 .setDuration(1000 * 1L) // 动画时长1秒
                 .start();
         discountLayout.setVisibility(View.VISIBLE);
@@ -163,19 +186,19 @@
         // The countdown starts from the remaining milliseconds: with a deadline of 1,600,000 and a
         // current time of 1,000,000, it starts at 600,000, which is ten minutes.
         countdownView.start(discountEndTime - System.currentTimeMillis());
+        // The pay button pulses only from the moment it can be seen, so its first cycles are not
+        // spent behind the GIF.
+        payPulse.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the root shows the card at once, without the scale animation, and restarts
-            // the countdown on every tap.
+            // A tap on the root reveals the card through showCard, like the GIF's end and an
+            // outside touch, so it scales in the same way; once the card is shown, further taps
+            // change nothing.
             case R.id.root:
-                discountGif.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.VISIBLE);
-                DynamicConfig config = new DynamicConfig.Builder().build();
-                countdownView.dynamicShow(config);
-                countdownView.start(discountEndTime - System.currentTimeMillis());
+                showCard();
                 break;
             case R.id.m_choice_iv:
                 if (agreed) {
@@ -312,10 +335,10 @@
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-
-        animatorSet.start();
+        // The set is kept so showCard can start it when the card appears and onDismiss can
+        // cancel it; until then the button is hidden and does not pulse.
+        payPulse = new AnimatorSet();
+        payPulse.play(scaleXAnimator).with(scaleYAnimator);
 
         // The root layout and the three controls share onClick, which dispatches by view id.
         rootLayout.setOnClickListener(this);
@@ -329,6 +352,10 @@
         // Resets the shared flag on every dismissal, whether from close, after payment, or through
         // the agreement flow.
         AppConstants.discountDialogShowing = false;
+        // The pulse repeats forever and the countdown keeps ticking, so both are stopped here
+        // rather than left running after the card is gone.
+        payPulse.cancel();
+        countdownView.stop();
     }
 
     /**
